The ice witch's teleport fails or succeeds without leaving any trace. When all five tries are used up, the mob simply stays where it is. Nothing shows which offsets were rolled, how often a spot was pushed upward, or whether a target existed at all. If the mob has no target, the only sign is a bare null-pointer failure. This makes it hard to tell why the witch sometimes never teleports, for example in tight caves. Each try, the accepted spot, a total failure and a missing target should be reported in the log. Gameplay must stay unchanged.

The procedure makes up to five outer tries. Each try rolls an X and Z offset between -5 and 5 and a Y offset between -1 and 1, then lifts the candidate by one block at a time, up to fifteen times. It keeps lifting while either the block at the candidate or the block above it passes the block-state check. All offsets are measured from the mob's current target. If any lift is accepted, the sound, the particles and the move follow. If none is accepted, the comment before the final branch says that nothing happens. That is exactly the diagnostic gap. A witch that never teleports looks the same as a procedure that was never called.

There is a second silent case. The target comes from `entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null`, and its coordinates are read directly. A mob without a target therefore fails with a null-pointer exception on the first candidate. The mob still gets its "teleport" animation before that happens, and nothing says why the teleport died. The only caller in the program passes the witch entity itself with its own position, so x, y and z are always the witch's spot. A missing target is the likeliest way for this to go wrong.

I want logging, not a behaviour change. A null guard that returns early would quietly change what happens today, and the task explicitly keeps gameplay the same. So I read the target once into a local `TeleportTarget`, using the same instanceof pattern the file already uses. When it is null, I log a warning naming the entity and its position and stating that the offsets cannot be applied. Execution then continues exactly as before. When a target exists, I log at debug level where the search starts and around which target position. Reading the target through a pattern that yields null for a non-Mob never dereferences anything, so this early read adds no new failure.

For the logger I use the platform's own `LogUtils.getLogger()` with an slf4j `Logger` held in a static field. Messages use parameterised placeholders. The per-candidate and per-try messages go to debug, because failing to find room in a cave is ordinary gameplay and must not flood the log at the default level. Only the missing target is a warning, because that points at a real misuse.

To make the failure message useful, I add a `RejectedSpots` counter. It increases in the same branch that raises `YTeleport` by one, so it counts every rejected candidate across all tries. In the accept branch I log the offsets together with the try number (`index0 + 1`) and `index1`. At that moment `index1` is exactly the number of lifts that came before acceptance. After each inner loop, if the spot is still not accepted, I log that the try gave up. The inner loop only ends without acceptance after fifteen lifts, so the message can honestly say that it gave up after 15 lifts and report the final Y offset.

Before the final branch I add a debug line for a total failure with the entity, the target and the rejected count. In the success block I log the move from x, y, z to the accepted offsets from the target, just before `m_6021_` is called. I rewrite the comment that says nothing happens on failure, and I add a sentence to the header comment about the new reporting. The loop conditions, the rolls, the sound, the particles and the teleport call stay as they are.

Here is an example. Suppose the first try rolls X 3, Y 0 and Z -2, the candidate is rejected once, and the spot one block higher is accepted. Today the witch moves to the target plus (3, 1, -2) with no output. With the change, debug shows "accepted offset (3.0, 1.0, -2.0) on try 1 after 1 lift(s)", followed by the move line reporting 1 rejected candidate. In a second case, a try rolls Y -1 and is rejected fifteen times. That try now logs that it gave up ending at Y offset 14.0, which matches the existing comment's example. If all five tries fail the same way, the failure line reports 75 rejected candidates. In that case nothing else happens, just as today.

One edge case matters. When the target is null, the warning comes first and the existing null-pointer failure still follows. This is intended: the log explains the crash rather than hiding it. Logging the entity and target calls their string forms, which is cheap and does no harm. Placeholders avoid building strings when debug is off, although the counter itself is always kept.

A test should pin down a few things. With a solid column above every candidate, a run should leave the entity in place and emit five give-up lines plus a failure line with a count of 75. With open air, acceptance should happen on try 1 after 0 lifts and the count should stay 0. Calling with a targetless mob should log the warning before the same exception as today.

@@ -3,10 +3,12 @@
  * and ice particles at x, y, z. Up to five random offsets are tried. For each one, the candidate
  * is lifted one block at a time, up to fifteen times, until neither it nor the block above passes
  * the block-state check. The offsets are always added to the target's position, so the code
- * expects a Mob that has a target.
+ * expects a Mob that has a target. Every try, the accepted spot and a total failure are reported at
+ * debug level; a missing target is logged as a warning before the position lookups fail.
  */
 package net.mcreator.terrariawhips.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.terrariawhips.entity.SouloficewitchEntity;
 import net.mcreator.terrariawhips.init.TerrawhipsAndMoreModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -23,8 +25,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class WitchTeleportProcedure {
+	// Debug output explains why a teleport did or did not happen; enable DEBUG for this class to see it.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +38,13 @@
 		double ZTeleport = 0;
 		double YTeleport = 0;
 		double XTeleport = 0;
+		// Counts every rejected candidate over all tries, for the log messages below.
+		int RejectedSpots = 0;
+		Entity TeleportTarget = entity instanceof Mob _mobLog ? _mobLog.m_5448_() : null;
+		if (TeleportTarget == null)
+			LOGGER.warn("Witch teleport for {} at ({}, {}, {}) has no target; the offsets are measured from the target and cannot be applied", entity, x, y, z);
+		else
+			LOGGER.debug("Witch teleport for {} at ({}, {}, {}) looking for a spot near {} at ({}, {}, {})", entity, x, y, z, TeleportTarget, TeleportTarget.m_20185_(), TeleportTarget.m_20186_(), TeleportTarget.m_20189_());
 		// Each outer try re-rolls all three offsets and replays the teleport animation. The loop
 		// ends early once a spot is accepted.
 		for (int index0 = 0; index0 < 5 && !(CanTeleport == true); index0++) {
@@ -50,13 +63,19 @@
 						|| (world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobTgt3 ? _mobTgt3.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobTgt4 ? _mobTgt4.m_5448_() : null).m_20186_() + YTeleport + 1,
 								(entity instanceof Mob _mobTgt5 ? _mobTgt5.m_5448_() : null).m_20189_() + ZTeleport))).m_60815_()) {
 					YTeleport = YTeleport + 1;
+					RejectedSpots = RejectedSpots + 1;
 				} else {
 					CanTeleport = true;
+					LOGGER.debug("Witch teleport accepted offset ({}, {}, {}) on try {} after {} lift(s)", XTeleport, YTeleport, ZTeleport, index0 + 1, index1);
 				}
 			}
+			if (!(CanTeleport == true))
+				LOGGER.debug("Witch teleport try {} gave up on offset ({}, {}) after 15 lifts, ending at Y offset {}", index0 + 1, XTeleport, ZTeleport, YTeleport);
 		}
-		// If no spot is found after every try, nothing happens: no sound, no particles and no
-		// move.
+		// If no spot is found after every try, a debug message reports it and nothing else
+		// happens: no sound, no particles and no move.
+		if (!(CanTeleport == true))
+			LOGGER.debug("Witch teleport for {} found no free spot near {} after 5 tries and {} rejected candidates", entity, TeleportTarget, RejectedSpots);
 		if (CanTeleport == true) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -73,6 +92,8 @@
 				_level.m_8767_(TerrawhipsAndMoreModParticleTypes.ICE_PARTICLES.get(), x, y, z, 120, 0.5, 1.8, 0.5, 0);
 			{
 				Entity _ent = entity;
+				LOGGER.debug("Witch teleport moving {} from ({}, {}, {}) to offset ({}, {}, {}) from {} after {} rejected candidates", _ent, x, y, z, XTeleport, YTeleport, ZTeleport, TeleportTarget,
+						RejectedSpots);
 				// The destination is the target's current position plus the accepted offsets,
 				// worked out again here rather than stored.
 				_ent.m_6021_((entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobTgt1 ? _mobTgt1.m_5448_() : null).m_20186_() + YTeleport,
